A pin-code keypad handler has to turn a clicked view's id back into the digit it stands for. Today each caller has to write its own ten-way comparison against button_0 through button_9, or subtract from button_0, which the ids do not support. One shared, order-safe lookup is wanted.

The digit buttons are ten separate public static int fields, button_0 through button_9, copied from R.id. The comment above them already warns that nothing guarantees their numeric values follow digit order, so arithmetic such as button_0 + 7 is wrong. The same warning applies in the other direction. A click listener cannot compute viewId - button_0 to find the digit. The class currently offers only the raw fields, so every keypad handler must repeat the same ten comparisons. The fields are not final, so those comparisons cannot be switch cases either.

I will add one static method, digitForButton(int viewId). It returns the digit 0 to 9 whose field equals the id, or -1 when the id belongs to no digit button. The method builds a local array from the ten fields on each call and scans it. This keeps it correct even though the fields are mutable and their values are unordered. I prefer this to caching a static array: a cached array would snapshot the field values and silently go stale if someone reassigned a field.

The method must not return 0 for a miss, because 0 is a real digit. Using -1 makes ids such as erase or fingerprint, which share the keypad, easy to branch on. The comment above button_0 should point to the reverse lookup so readers find it next to the warning it answers. None of the existing fields change, so every current use of ViewIds, including container, the fe_ ids and the nav_item_ ids, compiles and behaves exactly as before.

A test should pin down each field separately. A click on a view whose getId() equals button_7 must give 7, and button_0 must give 0. Passing the value of erase must give -1, as must an arbitrary id such as container. Under the present lines none of these lookups exist. A handler that guessed with viewId - button_0 would get a meaningless number whenever the generated ids are not sequential.

@@ -26,7 +26,8 @@
     /**
      * button_0 through button_9 are ten independent ids, and nothing guarantees their numeric
      * values follow digit order. Map a digit to its field explicitly, so that 7 gives button_7,
-     * rather than computing button_0 + 7.
+     * rather than computing button_0 + 7. For the reverse direction, from a clicked view's id to
+     * its digit, use digitForButton instead of subtracting button_0.
      */
     public static int button_0 = R.id.button_0;
     public static int button_1 = R.id.button_1;
@@ -38,6 +39,25 @@
     public static int button_7 = R.id.button_7;
     public static int button_8 = R.id.button_8;
     public static int button_9 = R.id.button_9;
+
+    /**
+     * Returns the digit 0 through 9 whose button field equals viewId, or -1 when viewId is not one
+     * of button_0 through button_9. Each field is compared in turn, so the result does not depend
+     * on the numeric order of the ids and follows any reassignment of the fields.
+     */
+    public static int digitForButton(int viewId) {
+        int[] buttons = {
+                button_0, button_1, button_2, button_3, button_4,
+                button_5, button_6, button_7, button_8, button_9
+        };
+        for (int digit = 0; digit < buttons.length; digit++) {
+            if (buttons[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     public static int change_pin_code = R.id.change_pin_code;
     public static int chart_data = R.id.chart_data;
     public static int chat = R.id.chat;
